The scanning code in the expression parser repeats the same end-of-string bounds check in each of its character loops: once when skipping white space, and again in the loops for digits, exponents and names. This makes the number and name scanners hard to read and easy to get wrong when they are changed. The scanning should read plainly, and every accepted or rejected expression must behave exactly as it does now.

Each loop that scans the expression repeats the same guard. `peek` guards with `p < s.length()` before reading `s.charAt(p)`, then repeats that test to choose between the character and 0. The number branch of `primary` carries `p < s.length() &&` in front of every test: the digit loop, the `e`/`E` check, the sign check and the exponent digit loop. The name loop does the same. The tokens themselves are simple. The bounds check is noise repeated six or seven times, and a new scanning loop could easily forget it and throw StringIndexOutOfBoundsException instead of a ParserException.

I want one small accessor, `at()`, that returns the character at `p` without skipping white space, or 0 once `p` reaches the end. `peek` already uses 0 to mean the end, so this keeps one convention. It works because none of the predicates used here accepts 0. `Character.isWhitespace`, `isDigit` and `isLetterOrDigit` are all false for '\u0000', and 0 equals none of the literal characters being compared. So `p < s.length() && test(s.charAt(p))` becomes `test(at())` and means the same thing. `peek` becomes a loop over `isWhitespace(at())` followed by `return at()`.

I thought about folding the number and name scanning into a generic "advance while predicate" helper taking a lambda. The loops differ too much for that to help. The exponent part is a fixed sequence, not a loop, and the name loop accepts three kinds of character. A plain character accessor removes all of the duplication without adding a functional interface to code that otherwise uses none. I also leave the two `( sum )` forms in `primary` alone. They only look alike and are not part of this cleanup.

For edge cases, an input that really contains a NUL character behaved before exactly as the end of input does in `peek`, and `at()` returns the same '\u0000', so that quirk does not change. Nothing I am touching changes the position `p` reported by `error` or any message text. Consider "1e-3". Under both versions the digits stop at `e`, the sign and the digit `3` are consumed, and the substring "1e-3" parses to 0.001. Consider "1e". Before, `p < s.length()` stopped the sign check at `p` = 2. Now `at()` returns 0 there, which is neither '+' nor '-' nor a digit, so the substring is still "1e" and parseDouble still fails with "Bad number 1e". For "{H+.logact}" nothing changes, because the brace branch uses `indexOf`. A plain name such as "alias" stops at the end through `isLetterOrDigit(0)` being false.

The existing tests already pin down most of this: "2.5E-3", "log(1e3)", names followed by `(`, and the bad inputs that must throw ParserException. One worthwhile extra case is an expression that ends in the middle of a number or name, such as "1e", "1e+" or "2 * x" with x known. It confirms that reaching the end still gives a ParserException or the right value, never an index exception.

@@ -115,9 +115,14 @@
 
 	/** @return the next character that is not white space, or 0 at the end */
 	private char peek() {
-		while (p < s.length() && Character.isWhitespace(s.charAt(p))) {
-			p++;
-		}
+		while (Character.isWhitespace(at())) {
+			p++;
+		}
+		return at();
+	}
+
+	/** @return the character at p, white space included, or 0 at the end */
+	private char at() {
 		return p < s.length() ? s.charAt(p) : 0;
 	}
 
@@ -168,17 +173,17 @@
 		}
 		if (Character.isDigit(c) || c == '.') {
 			int start = p;
-			while (p < s.length() && (Character.isDigit(s.charAt(p)) || s.charAt(p) == '.')) {
+			while (Character.isDigit(at()) || at() == '.') {
 				p++;
 			}
 			// An exponent is read right after the digits, so 1e-3 is one number; a malformed
 			// result such as "1e" fails in parseDouble and becomes a Bad number error.
-			if (p < s.length() && (s.charAt(p) == 'e' || s.charAt(p) == 'E')) {
-				p++;
-				if (p < s.length() && (s.charAt(p) == '+' || s.charAt(p) == '-')) {
+			if (at() == 'e' || at() == 'E') {
+				p++;
+				if (at() == '+' || at() == '-') {
 					p++;
 				}
-				while (p < s.length() && Character.isDigit(s.charAt(p))) {
+				while (Character.isDigit(at())) {
 					p++;
 				}
 			}
@@ -200,7 +205,7 @@
 			p = end + 1;
 		} else if (Character.isLetter(c) || c == '_') {
 			int start = p;
-			while (p < s.length() && (Character.isLetterOrDigit(s.charAt(p)) || s.charAt(p) == '_' || s.charAt(p) == '.')) {
+			while (Character.isLetterOrDigit(at()) || at() == '_' || at() == '.') {
 				p++;
 			}
 			name = s.substring(start, p);
